The reconciliation data model generator assumes every event under its object key is a reconciliation event and every looked-up object is an instance document. Any other event crashes the listener with a ClassCastException. A wrong id also fails with a bare cast error. Other events should be skipped, and a wrong id should be reported with the id and the type found.

The access listens on an ObjectNotificationKey for its objectId. In modelChanged it casts every incoming ModelEvent to ReconciliationModelEvent, twice, before building a ReconciliationUpdateOperation. The key is generic: it names an object, not a kind of event. So any other event published for the same id probably reaches this listener too, and the unconditional cast turns it into a ClassCastException inside notification handling. In generateDataModel the result of getIdentifiableThrowRuntimeException is cast straight to AbstractInstanceDocument. The comment there admits that any other type fails with ClassCastException. That message names two classes but not the objectId that was asked for, which is the thing a caller actually got wrong.

For events I test with instanceof and return early. Such events carry no reconciliation container or update type, so there is nothing meaningful to add as an update operation. I considered reloading the document by objectId and pushing its container, but that would need an update type I cannot derive from a foreign event. I also cast the event once into a local variable rather than twice. For the lookup I keep the result as an Object, check it with instanceof, and throw an IllegalStateException that names objectId and the class found. The lookup already throws at runtime for a missing id, so the null branch only guards the message text.

One edge case still has to be checked. An ignored event's getEventCallback() is no longer handed to addUpdateOperation. Today such an event crashes before reaching that call anyway, so no caller can rely on it being passed. The comment in generateDataModel that describes the cast behaviour needs updating. Registration through the provider's constructor reference does not change.

A test should send a non-reconciliation ModelEvent for the same id. Today this throws ClassCastException; afterwards it adds no update operation. A ReconciliationModelEvent should still yield one operation with the event document's container and update type. Take an objectId of 42 that resolves to some other identifiable. Today the failure is a ClassCastException naming only classes. Afterwards it is an IllegalStateException whose message begins "Object 42 is not an instance document but " followed by that class name.

@@ -52,11 +52,19 @@
 		@Override
 		public void modelChanged(ModelEvent event)
 		{
+			// Only reconciliation events carry a container and an update type. Other events sent
+			// under the same object key are ignored.
+			if (!(event instanceof ReconciliationModelEvent))
+			{
+				return;
+			}
+
+			ReconciliationModelEvent reconciliationEvent = (ReconciliationModelEvent) event;
 			// The container is read from the event's document when the event is handled, not from
 			// the document looked up by objectId.
-			ReconciliationContainer reconciliationContainer = ((ReconciliationModelEvent) event).getDocument().getReconciliationContainer();
+			ReconciliationContainer reconciliationContainer = reconciliationEvent.getDocument().getReconciliationContainer();
 
-			addUpdateOperation(new ReconciliationUpdateOperation(reconciliationContainer, ((ReconciliationModelEvent) event).getUpdateType()), event.getEventCallback());
+			addUpdateOperation(new ReconciliationUpdateOperation(reconciliationContainer, reconciliationEvent.getUpdateType()), event.getEventCallback());
 		}
 
 		@Override
@@ -69,8 +77,14 @@
 		protected ReconciliationDataModel generateDataModel()
 		{
 			// The identifiable for objectId must be an AbstractInstanceDocument; any other type
-			// fails the cast with ClassCastException.
-			AbstractInstanceDocument document = (AbstractInstanceDocument) IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectId);
+			// is reported with an IllegalStateException naming the id and the type found.
+			Object identifiable = IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectId);
+			if (!(identifiable instanceof AbstractInstanceDocument))
+			{
+				throw new IllegalStateException("Object " + objectId + " is not an instance document but "
+						+ (identifiable == null ? "null" : identifiable.getClass().getName()));
+			}
+			AbstractInstanceDocument document = (AbstractInstanceDocument) identifiable;
 			ReconciliationContainer reconciliationContainer = document.getReconciliationContainer();
 
 			return new ReconciliationDataModel(reconciliationContainer, objectId);
